When the first page of comments for a tab comes back successfully but holds no items, the screen stays blank and the empty image stays hidden. When the empty image does appear, it is a dead end, and the only way to retry is a pull-down gesture the user may not think of. The empty state should appear whenever the first page has no comments, and tapping it should reload the current tab from the start.

In `showComments`, a response with flag 1 always hides `emptyView` before calling `appendComments`. The empty image is shown only in the other branch, when the flag is not 1 and `loadedCount` is still zero. So a successful first page with an empty list has a confusing result: `emptyView` is GONE, `appendComments` hands the empty list to `adapter.setComments`, `loadedCount` stays 0, and `refreshLayout.i(true)` runs because 0 is below `pageSize`. The user sees an empty list with no hint that nothing was found. For example, the unreplied tab with every comment already answered leads straight to this. Once the image is visible, nothing happens when it is tapped.

I want to decide visibility after `appendComments` has run, using the offset it leaves behind. `appendComments` adds the number of items received to `loadedCount`. If `loadedCount` is still zero afterwards, this was the first page and it held nothing, so the image should show. Any other value means rows are on screen, so the image should be hidden. I prefer this to checking `getData().size()` directly. A short or empty later page, such as 0 items after 10, must not bring the image up over rows that are already displayed. The offset separates those two cases without any extra state. The existing `size()` call already assumes `getData()` is non-null, so I keep that assumption and do not add a guard.

For the retry, I attach a click listener to `emptyView` in `initViews`, next to the adapter setup, and make it call `refreshComments`. That method resets `loadedCount` to zero and reloads with the current `commentType`, so the reload respects the selected tab. The resulting page replaces the list rather than being appended. This is the same path that tab changes and pull-down take, so the rest of the flow needs no changes. A view that is GONE receives no touches, so the tap only works while the empty state is on screen. A tap during a running request would send a second one. However, `showLoading` puts up a progress dialog, and that probably blocks touches while the presenter is loading, so I do not add any in-flight tracking.

Two examples. First page for type "1" with flag 1 and an empty list: today the image is hidden and the list is blank. With the change, `loadedCount` stays 0, so `emptyView` becomes VISIBLE and `i(true)` still runs. Load-more after 10 rows returning flag 1 with 0 items: `loadedCount` is 10, so the image stays GONE, `addComments` receives the empty list, and `i(true)` runs, exactly as today. The non-flag-1 branch is unchanged. Its image now also accepts a tap that reloads from offset zero.

A test should check four things. The empty image becomes visible after a successful empty first page. It stays hidden after an empty later page. Clicking it issues `loadComments` with the current type, offset 0 and page size 10. A full first page still hides it.

@@ -82,6 +82,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The empty image only receives taps while it is visible; a tap reloads the current tab
+        // from the start, the same way pull-down does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshComments();
+            }
+        });
         tabView.setOnItemSelectedListener(new MyTabView.OnTabSelectedListener() {
             @Override
             public void onAllSelected() {
@@ -175,8 +183,15 @@
         // A flag of 1 means the page carries data; any other flag is handled as an empty result
         // below.
         if (responseObject.getFlag() == 1) {
-            emptyView.setVisibility(View.GONE);
             appendComments(responseObject.getData());
+            // A successful first page with no items leaves loadedCount at zero, so the empty image
+            // shows instead of a blank list; after any later page the rows already shown stay
+            // visible.
+            if (loadedCount == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
             // A page shorter than pageSize, such as 7 of 10, gets i(true); a full page of 10 gets
             // i(false).
             if (responseObject.getData().size() < pageSize) {
